Type matching for field and method properties overlooks primitives. A field declared as Integer matches when the wanted class is Integer, Number or Object, yet the same field declared as int gives no match for any of them and is silently skipped. Whoever asks for a type should not have to care whether the property author wrote the primitive or its wrapper. Primitive properties, and primitive elements of multi-valued ones, should match wherever their wrapper would. Everything that matches today must keep matching, and a wanted primitive class must not start accepting wrapper-typed properties.

Kinds 0 and 1 settle on a type, the declared one or the element type of a multi-valued container, and then ask a single question: is the matcher's class assignable from type.rawClass? A yes answers Boolean.TRUE, and anything else falls through to null. That question goes straight to Class.isAssignableFrom, which is where primitives get lost.

Class.isAssignableFrom knows nothing about boxing. For a primitive on either side it is true only when both are the same Class object. Object.class.isAssignableFrom(int.class) is therefore false, and so are the same calls on Number.class and Integer.class. Since a miss is just null, nothing signals that the property was passed over because of how it was spelled rather than because of what it holds.

Take a matcher whose value is Number.class and a single-valued field of type int. Today type.rawClass is int.class, the assignability test is false, and evaluate returns null. With the new check the direct test still fails, the wrapper for int.class is looked up as Integer.class, Number.class is assignable from that, and the answer is Boolean.TRUE. The same field declared as Integer gives Boolean.TRUE both before and after, because the direct test already succeeds.

The obvious shortcut is to replace the raw class with its wrapper and compare once, but that breaks something that works. A matcher holding int.class matches an int property today; if only the property side were boxed, int.class would be compared with Integer.class and the match would vanish. Boxing both sides avoids that, but then an int.class matcher would also take Integer properties, which may hold null where a primitive cannot. So I keep the direct test first and add the wrapper test as a second chance for the property's type only. Nothing that matches now can stop matching, and a wanted int.class still turns down an Integer property.

For the wrapper lookup I considered MethodType from java.lang.invoke, which can wrap a primitive without any table. It also turns void into Void, though, and a method property whose type is void would then match an Object matcher despite having no value to offer. An explicit table of the eight value-carrying primitives leaves void out, so the lookup yields null and the answer stays a miss. The table is filled once in a static initializer and only read afterwards, so sharing it between threads is safe.

Both kinds need exactly the same rule, and the final condition is already written out twice. Repeating a two-step test in each case invites them to drift apart, so I put it in one private method that takes the matcher and the type. It keeps the null check first, so a container whose element type cannot be found still yields null without the matcher's value being looked at. I leave the selection of the element type where it is, since the fault is not there and the two cases work on different property classes.

Multi-valued properties benefit without extra work. If the container is an int array and contentType() reports int, as it probably does for arrays, an Integer matcher misses it today and accepts it afterwards. No widening sneaks in: a Long.class matcher against an int property compares with int.class and then Integer.class, and both fail, so the result is null as before. Conversions between numeric types are not part of what this check promises.

The visible consequence is that more properties answer Boolean.TRUE. DualListenerBinder registers one matcher of kind 0 and one of kind 1 with itself as the context, so its listeners for both signals can now receive TRUE for primitive properties they used to pass over. Whatever acts on that answer probably reads the value reflectively and gets it boxed, but that still has to be checked. The header comment and the remark above the kind 0 condition both describe the matching rule, so they need to mention the wrapper as well.

Tests should run the same table through a field property and a method property. An int type should match Integer, Number, Object and int, and miss Long and String. An Integer type should miss int.class, and a void type should miss Object.class. A multi-valued property with a primitive element type should match its wrapper, and a null element type should still give null. Each miss should be asserted as null and not as FALSE, because that is the contract the header states.

@@ -1,14 +1,31 @@
 /*
  * Tests a property element against a context object, with the kind choosing the test. Kinds 0 and
  * 1 apply one element-type check to field and method properties and answer Boolean.TRUE on a
- * match. Higher kinds map a field's name through a naming strategy cached per owning type. Every
- * miss returns null, never FALSE.
+ * match; a primitive element type also matches through its wrapper class, so an int property
+ * answers to Integer, Number and Object as well as to int. Higher kinds map a field's name through
+ * a naming strategy cached per owning type. Every miss returns null, never FALSE.
  */
 package unnamed;
 
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JacksonPropertyMatcher implements Evaluator {
+    /** Wrapper class per primitive; void is left out because it carries no value to match. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     public final int kind;
     /**
      * Cast per kind: a ClassMatcher for kinds 0 and 1 and a NamingStrategyCache otherwise; any
@@ -39,9 +56,9 @@
                     ValueType contentType = type.contentType();
                     type = (contentType != null || !ElementTypeResolver.isContainerType(type)) ? contentType : resolver.getTypeArgument(type, Iterable.class, 0);
                 }
-                // A null type, or one whose raw class does not fit the matcher's class, falls
-                // through to return null.
-                if (type != null && ((Class) matcher.value).isAssignableFrom(type.rawClass)) {
+                // A null type, or one that fits the matcher's class neither directly nor through
+                // its wrapper, falls through to return null.
+                if (accepts(matcher, type)) {
                     return Boolean.TRUE;
                 }
                 break;
@@ -56,7 +73,7 @@
                     ValueType contentType = type.contentType();
                     type = (contentType != null || !ElementTypeResolver.isContainerType(type)) ? contentType : resolver.getTypeArgument(type, Iterable.class, 0);
                 }
-                if (type != null && ((Class) matcher.value).isAssignableFrom(type.rawClass)) {
+                if (accepts(matcher, type)) {
                     return Boolean.TRUE;
                 }
                 break;
@@ -79,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the type fits the matcher's class, either as declared or, for a primitive,
+     * through its wrapper. A null type never fits.
+     */
+    private static boolean accepts(ClassMatcher matcher, ValueType type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> target = (Class<?>) matcher.value;
+        Class<?> rawClass = type.rawClass;
+        if (target.isAssignableFrom(rawClass)) {
+            return true;
+        }
+        // isAssignableFrom ignores boxing, so a primitive gets a second try as its wrapper. The
+        // target is not boxed: a matcher for int must not take an Integer, which may be null.
+        Class<?> wrapper = WRAPPERS.get(rawClass);
+        return wrapper != null && target.isAssignableFrom(wrapper);
+    }
 }
